The calendar header view carries more ceremony than its job needs. The one- and two-argument constructors pass defaults through bit masks and a marker argument, when they could call the three-argument constructor with the defaults directly. Each setter repeats its own id lookup and cast. The filter setter even does the same lookup twice, once in each branch, only to pick a different icon. The cache lookup also keeps a redundant temporary. The header should read as plainly as it behaves: the same inflation, text, icons and caching as today, without the repeated lookup-and-cast code.

The header is a small ConstraintLayout with three children: a year text, a month text and a filter icon. Every constructor ends in the three-argument one, which calls super and inflates compound_calendar_header. The one-argument constructor does not get there directly. It calls the five-argument "default-argument" constructor with mask 6 and a null DefaultConstructorMarker. That constructor decodes the bits and then calls the three-argument constructor. The two-argument constructor does the same with mask 4. Each needs a comment explaining which bits mean what, and the reader has to check the decoding to confirm the result.

Working the masks through settles what the direct calls must be. Mask 6 has bit 2 set, so attrs becomes null, and bit 4 set, so defStyleAttr becomes 0. The one-argument constructor therefore amounts to this(context, null, 0). Mask 4 has only bit 4 set, so attrs passes through and defStyleAttr becomes 0. The two-argument constructor amounts to this(context, attrs, 0). Calling the three-argument constructor with those literals gives the same super call and the same inflation, with no bit arithmetic and no marker object. I update the comments on both constructors, since they would otherwise still talk about masks that are no longer passed.

I keep the five-argument constructor as it is. It is public, and I cannot rule out that something builds the view through it. Deleting it would only tidy the file at the cost of a possible break elsewhere. Because it still delegates to the three-argument constructor with the same decoding, its comment stays accurate. DefaultConstructorMarker stays imported for it.

The second source of repetition is the child lookups. setYear fetches calendar_year through findViewCached and casts it to AppCompatTextView. setMonth does the same for calendar_month. setFiltered casts congress_calendar_filter_button to AppCompatImageView in two places, one per branch. Each id's expected type is written out at each use. The filter button's type is written out twice, so a change to that widget would mean touching both branches. I move each lookup into a small private accessor that returns the correctly typed child. The setters then say only what they set. Each id and cast appears exactly once in the file. The accessors still go through findViewCached, so caching behaviour is unchanged, and being private they add nothing to the class's surface.

With the lookup factored out, setFiltered no longer needs the if/else. The only difference between its branches is the drawable id. A single call on the filter button with a conditional choosing between ic_filter_on and ic_filter_off expresses exactly that. For setFiltered(true) the current code looks up congress_calendar_filter_button and sets ic_filter_on. The new code performs the same single lookup and sets the same drawable. For false it sets ic_filter_off in both versions. The comment that this only swaps the icon remains true.

setMonth also loses some noise. The DateFormatSymbols instance is used once only to read getMonths(), so I read the array in one expression. The month name is indexed and capitalised inline in the setText call. The semantics stay exactly as they are: month is 1-based, so setMonth(3) still reads months[2]. Under a Spanish default locale that is "marzo", which StringsKt.capitalize turns into "Marzo", the same as today. setMonth(0) still indexes -1 and throws ArrayIndexOutOfBoundsException, just as before. I am not adding range checking, because that would change behaviour and this is meant to be a pure refactor. I keep both explanatory comments next to the indexing and capitalising they describe.

findViewCached keeps both a cached and a view local holding the same value, then reassigns view on a miss. One variable does the job: read from the map, and if it is null, look it up with findViewById and store the result. The lazy creation of the map stays. So does the documented quirk that a stored null is looked up again on the next call, because the null check on the map result is unchanged. The method stays public with the same signature, so anything calling it directly is unaffected.

I considered switching the map to a typed HashMap<Integer, View>, which would remove the View cast. The field is a raw HashMap and the rest of the class works with it that way. A sibling view probably caches lookups the same way, so changing the field's type here would make the two diverge for little gain. I left it.

The fragment gets the header through its own cached lookup and casts it to CongressCalendarHeader. It probably calls setYear, setMonth and setFiltered on it. All three keep their names, parameters and visible effects, so that code needs no change. Inflation from XML goes through the two-argument constructor, which still receives the attrs and still ends in the same inflate call.

A test should pin down each observable behaviour. Constructing with a null AttributeSet and inflating from layout both produce a header with the three children present. setYear(2024) shows "2024". setMonth(1) and setMonth(12) show the capitalised first and last names for the default locale, and setMonth(0) still throws. setFiltered(true) and setFiltered(false) leave the filter button showing ic_filter_on and ic_filter_off respectively. Repeated calls hit the cached views.

@@ -30,8 +30,8 @@
    private HashMap _$_findViewCache;
 
    public CongressCalendarHeader(Context context) {
-      // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      // No attributes and no default style, the same values the mask-6 path produces.
+      this(context, (AttributeSet)null, 0);
    }
 
    // Default-argument constructor: bit 2 drops attrs, bit 4 resets defStyleAttr to 0
@@ -40,8 +40,8 @@
    }
 
    public CongressCalendarHeader(Context context, AttributeSet attrs) {
-      // Mask 4 keeps the given attrs and only defaults defStyleAttr to 0.
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+      // Keeps the given attrs and only defaults defStyleAttr to 0.
+      this(context, attrs, 0);
    }
 
    public CongressCalendarHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,29 +50,33 @@
    }
 
    public final void setYear(int year) {
-      AppCompatTextView yearText = (AppCompatTextView)this.findViewCached(AppIds.ViewIds.calendar_year);
-      yearText.setText(String.valueOf(year));
+      this.yearText().setText(String.valueOf(year));
    }
 
    public final void setMonth(int month) {
-      DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
-      String[] months = symbols.getMonths();
-      AppCompatTextView monthText = (AppCompatTextView)this.findViewCached(AppIds.ViewIds.calendar_month);
+      String[] months = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
       // month is taken as 1-based, so 3 reads months[2], the third name; 0 would index -1 and
-      // throw.
-      String monthName = months[month - 1];
-      // Upper-cases the first letter, so a lowercase name such as "marzo" shows as "Marzo".
-      monthText.setText(StringsKt.capitalize(monthName));
+      // throw. The first letter is upper-cased, so a lowercase name such as "marzo" shows as
+      // "Marzo".
+      this.monthText().setText(StringsKt.capitalize(months[month - 1]));
    }
 
    public final void setFiltered(boolean filtered) {
       // Only swaps the filter button's icon; no filtering happens here.
-      if(filtered) {
-         ((AppCompatImageView)this.findViewCached(AppIds.ViewIds.congress_calendar_filter_button)).setImageResource(R.drawable.ic_filter_on);
-      } else {
-         ((AppCompatImageView)this.findViewCached(AppIds.ViewIds.congress_calendar_filter_button)).setImageResource(R.drawable.ic_filter_off);
-      }
+      this.filterButton().setImageResource(filtered ? R.drawable.ic_filter_on : R.drawable.ic_filter_off);
 
+   }
+
+   private AppCompatTextView yearText() {
+      return (AppCompatTextView)this.findViewCached(AppIds.ViewIds.calendar_year);
+   }
+
+   private AppCompatTextView monthText() {
+      return (AppCompatTextView)this.findViewCached(AppIds.ViewIds.calendar_month);
+   }
+
+   private AppCompatImageView filterButton() {
+      return (AppCompatImageView)this.findViewCached(AppIds.ViewIds.congress_calendar_filter_button);
    }
 
    /**
@@ -84,9 +88,8 @@
          this._$_findViewCache = new HashMap();
       }
 
-      View cached = (View)this._$_findViewCache.get(Integer.valueOf(id));
-      View view = cached;
-      if(cached == null) {
+      View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
+      if(view == null) {
          view = this.findViewById(id);
          this._$_findViewCache.put(Integer.valueOf(id), view);
       }
